Joining a meeting by password works only by tapping the submit button. A user who types the room code and presses the keyboard's Done, Go or Enter key gets no request at all and has to reach for the button. The keyboard action on the code field should submit the code exactly like the button does, with the same empty-code toast.

Today the code field is a plain input. Its only role is to be read by checkInput when the submit view is tapped. In onClick, the tv_submit case calls checkInput and then requestRoom when the code is non-empty. Nothing listens to the EditText itself. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing, depending on the layout's imeOptions. On a screen whose whole purpose is "type a code and go", that is an awkward gap.

I want both triggers to run the exact same path. I will pull the checkInput-then-requestRoom pair out of the onClick case into a small private submit method. The button case and a new editor action listener on codeEdit will both call it. This matters because of the ordering contract on roomPwd: checkInput stores the code and requestRoom reads it. Keeping that pair in one place means neither trigger can call requestRoom without first refreshing roomPwd. The alternative of calling submitText.performClick() from the listener would also work. But it routes through super.onClick and whatever the base class does there, and that reads less honestly than a shared method. I register the listener in initListeners next to the existing click listeners, so it follows the same lifecycle. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's style.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, since I am not certain which one the layout requests. It also treats a hardware Enter as submit, but only for the KeyEvent.ACTION_DOWN event. The event argument can be null for soft-keyboard actions, so that check is guarded. For the Enter key I act only on ACTION_DOWN, so a single press does not send get_room_info twice. Any other action returns false, so the framework's default handling, such as moving focus on Next, still applies. Returning true after submitting consumes the action. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Here is an example. The user types "8812" and presses Done. Under the present code no request is made. Under the new code, checkInput sets roomPwd to "8812" and returns true. Then requestRoom sends get_room_info with pwd "8812", and EnterRoomCallback handles the reply as it does for a button tap. With an empty field and Done, the new code shows the activity_meeting_into_3 toast and sends nothing, the same as tapping submit with an empty field today.

Nothing visible to other classes changes. enterRoom, the constructor callers and the start from MeetingFunctionActivity are untouched. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field issues exactly one request. An empty field yields the toast and no request. An unrelated action such as IME_ACTION_NEXT returns false and issues nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
         super.initListeners(savedInstanceState);
         backImage.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,10 +88,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (checkInput()) {
-                    requestRoom();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field.
+     */
+    private void submit() {
+        if (checkInput()) {
+            requestRoom();
         }
     }
 
